The upload tests only ever push a single picture, so nothing checks that the upload manager copes with more than one queued at once. A mix-up between pushes would go unnoticed: one file lost, bytes filed under the wrong name, or a second task never finishing. Add a case where two pictures are queued together, and check that each arrives with its own bytes and both end as done.

The only upload test today writes a single file named menu.png, builds one FileModel for it, stops the stub, waits for state 2, brings a new stub up on the saved file port, queues the same model again and then checks that the stub's files map holds exactly the written bytes and that the model reaches state 3. Every step deals with one model. The manager's job is a queue of uploads, and that queue is never exercised with more than one entry. Whether a second task waits for the first, shares its connection, or is dropped is left untested. So is whether the bytes of one push could end up under the other's name.

I want a test that queues two pictures back to back while the stub is running and checks each name against its own content. Writing a file and wrapping it in a FileModel takes five lines in the existing test. Repeating them twice more in the new one is clumsy, so I am adding a small private helper that takes a name and a byte array, writes the file under the app's files dir and returns the model. I leave the existing test's inline setup as it is. Nothing in it needs to change, and it also keeps the bytes for its own checks. The helper only serves the new case.

In the new test, menu.png gets "menu bytes" and logo.png gets "logo bytes". Distinct contents matter here. With identical bytes, a swap between the two pushes would pass unnoticed. I call release() before queuing, as the existing test does. That most likely clears whatever state a previous test left in the singleton manager, though I have not confirmed that. Then both models are added without waiting in between. The first wait is for both keys to appear in tv.files. Then Arrays.equals is checked for each name against its own array, and finally the test waits until both models report state 3. The existing test treats state 3 as a finished push. The lambdas capture the two models, which are effectively final locals, so no copy is needed the way n is copied in the delete test.

For example, today only one entry, "menu.png", is ever checked in tv.files. With the new case, the map must hold "menu.png" mapped to the bytes of "menu bytes" and "logo.png" mapped to the bytes of "logo bytes". Suppose the manager sent the second file under the first name. Then "logo.png" would never appear and the first await would fail. Suppose it sent the right names with the contents crossed. Then the Arrays.equals checks would fail. If the second task stalled after the first, logo would never reach state 3 and the last await would fail.

I do not assert the size of tv.files. That would rest on the stub starting each test empty, which is probably true but not something these lines establish. Checking both named entries is enough to catch a lost or misfiled push. The tearDown through SocketTransMangerTest.end() stays the same, so the running stub is shut down after the new test like the others.

@@ -49,6 +49,16 @@
     @After
     public void tearDown() throws Exception {
         SocketTransMangerTest.end();
+    }
+
+    /** Writes a picture into the app files and returns a model that points at it. */
+    private static FileModel picture(String name, byte[] bytes) throws Exception {
+        File file = new File(SassApplication.getInstance().getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        FileModel model = new FileModel();
+        model.setFileName(file.getName());
+        model.setFilePath(file.getPath());
+        return model;
     }
 
     @Test
@@ -107,4 +117,22 @@
         assertTrue(Arrays.equals(bytes, tv.files.get("menu.png")));
         await(() -> model.getState() == 3);
     }
+
+    @Test
+    public void picturesQueuedTogetherAllReachTvWithTheirOwnBytes() throws Exception {
+        // The two pictures carry different bytes so that a push filed under the wrong name is
+        // caught.
+        byte[] menuBytes = "menu bytes".getBytes();
+        byte[] logoBytes = "logo bytes".getBytes();
+        FileModel menu = picture("menu.png", menuBytes);
+        FileModel logo = picture("logo.png", logoBytes);
+        UploadManager.getUploadManager().release();
+        // Both models are queued before either push is done.
+        UploadManager.getUploadManager().addTask(menu);
+        UploadManager.getUploadManager().addTask(logo);
+        await(() -> tv.files.containsKey("menu.png") && tv.files.containsKey("logo.png"));
+        assertTrue(Arrays.equals(menuBytes, tv.files.get("menu.png")));
+        assertTrue(Arrays.equals(logoBytes, tv.files.get("logo.png")));
+        await(() -> menu.getState() == 3 && logo.getState() == 3);
+    }
 }
